When a conversation is opened without a display name, for example from the potential-house list where the partner's name is unknown, the chat header stays blank. The user then cannot tell who they are talking to. The header should fall back to the partner's name known to the chat SDK. If no name is known, it should show the partner's id. A title that is given must still be shown unchanged.

Today `initViews` puts the `title` query parameter into the header view as it is. `parseIntentData` reads both `targetId` and `title` from the launch URI, and `getQueryParameter` gives back an empty string for `title=` and null when the parameter is absent. One caller opens the screen with `""` as the title whenever it has no user name for the partner. So the header stays empty while messages still go to a perfectly valid `targetId`. The gap is not in the sending logic but in how the header is filled.

The chat SDK the activity already uses keeps a cache of user info. The kit's `RongUserInfoManager` can return a `UserInfo` for an id, and that object carries a name. I want the header to use the given title when it is non-empty, then that cached name, and finally the raw `targetId`. An id is not pretty, but it still tells two chats apart. I put this in a small private helper called from `initViews` rather than rewriting `title` itself. That keeps the field honest about what the URI carried, and its doc comment about being null stays true. I could change the callers to look up a name before calling `goToPage`, but the fix would then have to be repeated at every call site. The activity is also the single place that always knows the target.

Edge cases: the cache lookup may return null, or a `UserInfo` with an empty name, when the user has not been fetched yet. Both cases fall through to `targetId`. If `targetId` is itself missing from the URI, I skip the lookup and return `title` as before, so nothing new is attempted with a null id and that case behaves as it does today. A non-empty title is returned immediately, so the cache is not touched for the normal callers that pass a nickname. The header is set once at creation. If the SDK fills its cache later, the header will probably not update on its own. That is acceptable for this step, since the id fallback already covers it.

Two imports are needed, the kit's user-info manager and the `UserInfo` model. Both come from the same library the file already imports from. No caller signature changes, and `goToPage`, `sendImage` and the result handling stay as they are.

Examples. A launch URI with `targetId=u100&title=` currently shows an empty header. With the change it shows the cached name for `u100` if the SDK has one, otherwise `u100`. A URI with `targetId=u100&title=Buyer` shows `Buyer` both before and after. A test should pin these three outcomes: given title wins, cached name is used for an empty title, and the id appears when the cache has nothing or only an empty name.

@@ -27,10 +27,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.manager.SendImageManager;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
@@ -70,8 +72,25 @@
         guideImage = (ImageView) findViewById(R.id.iv_guide_page);
 
         titleView = (TextView) findViewById(R.id.txt_title);
-        titleView.setText(title);
-
+        // An empty or missing title falls back to the partner's cached user name, then to targetId.
+        titleView.setText(resolveHeaderTitle());
+
+    }
+
+    /**
+     * Returns the text for the header: the URI title when it is not empty, otherwise the name of
+     * targetId from the user info cache, otherwise targetId itself. Without a targetId the title
+     * is returned as it is.
+     */
+    private String resolveHeaderTitle() {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(targetId)) {
+            return title;
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return targetId;
     }
 
     private void setupGuidePage() {
